The theme manager keeps the built-in themes in a private list that nothing can read by id. A caller can ask whether a default theme with a given id exists, but it cannot get that theme's info, and the existing id lookup returns null for every default theme. I want a way to fetch a default theme by id, and one lookup that covers both restored and default themes.

Today the manager fills two lists. `themes` comes from the cached JSON, and `defaultThemes` holds the eight built-in entries. The header comment states the current rule plainly: each lookup searches one list. `hasThemeId` and `findThemeById` look only at `themes`, and `hasDefaultThemeId` looks only at `defaultThemes`. So a caller can only get a `ThemeInfo` object for a restored theme. For a built-in theme it can learn that the id exists, but it cannot get the object. The item view already has to combine `hasThemeId` with `hasDefaultThemeId` just to answer a yes/no question. The theme list loader calls `findThemeById` and probably gets null whenever it is handed a default id.

I will not widen `findThemeById` to fall back to the defaults, even though that looks like the shortest path. The loader relies on its present result, and its doc comment promises that a default theme is never found there. Changing it would quietly change what every existing caller gets. Instead I add two new lookups. `findDefaultThemeById` mirrors `findThemeById` over `defaultThemes`. `findAnyThemeById` tries the restored list first and falls back to the defaults. I also considered exposing `defaultThemes` through a getter, like `getThemes`. That would hand out a second live, mutable list, and callers would still have to write the search loop themselves. A lookup keeps the list private.

Precedence matters when a restored theme shares an id with a built-in one. Searching `themes` first means the restored, possibly updated copy wins, which matches how `findThemeById` already behaves for that id. Both lists are non-null once the constructor finishes. The constructor replaces a null result from Gson with an empty list, and `defaultThemes` is created before the defaults are added. So neither new method needs guards. Within one list, duplicate ids resolve to the first match, the same as the existing loop. The header comment's "each lookup searches one list" sentence becomes false, so I rewrite it to describe all five lookups.

Take an id carried only by a built-in theme. Today `findThemeById` returns null for it. After the change, `findDefaultThemeById` and `findAnyThemeById` both return that built-in `ThemeInfo`, while `findThemeById` still returns null. Now take an id present in the restored cache and also among the defaults. `findAnyThemeById` returns the restored entry, and `findDefaultThemeById` returns the built-in one. For an id in neither list, all three return null.

A test should pin down four cases: an id only in the restored list, one only in the defaults, one in both, and one in neither. The "both" case should check that `findAnyThemeById` returns the same object that `findThemeById` returns. A test should also confirm that `findThemeById` still returns null for a default-only id, so the loader sees no difference.

@@ -3,8 +3,9 @@
  * cached under the key kMyInfoFileName in the ThemeCacheManager directory. The second,
  * defaultThemes, holds the eight built-in themes from DefaultThemes. The constructor restores the
  * cache first, falls back to an empty list when nothing usable is read, and then adds the
- * defaults. Each lookup searches one list: hasThemeId and findThemeById search only the restored
- * list, and hasDefaultThemeId searches only the defaults.
+ * defaults. hasThemeId and findThemeById search only the restored list, hasDefaultThemeId and
+ * findDefaultThemeById search only the defaults, and findAnyThemeById searches the restored list
+ * first and then the defaults.
  */
 package com.brinedor.applock.features.applock.theme.manager;
 
@@ -145,4 +146,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first default theme with that id, or null if there is none. A restored theme is
+     * never found here.
+     */
+    public ThemeInfo findDefaultThemeById(int themeId) {
+        for (int i=0; i<defaultThemes.size(); ++i) {
+            ThemeInfo info = defaultThemes.get(i);
+            if (info.themeId == themeId)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the restored list first and falls back to the defaults, so a restored theme that
+     * shares an id with a default theme wins. Returns null if neither list has the id.
+     */
+    public ThemeInfo findAnyThemeById(int themeId) {
+        ThemeInfo info = findThemeById(themeId);
+        if (info == null) {
+            info = findDefaultThemeById(themeId);
+        }
+        return info;
+    }
 }
